Splash image ads are always stretched to the screen width by the container height, whatever shape the artwork has. A square or unusually tall picture therefore comes out visibly distorted. Whoever creates the splash ad should be able to choose how the picture fills the area: stretched as today, enlarged without distortion with the overflow cut evenly from both sides, or shown whole without distortion with empty space left over. The choice must look the same whether the picture comes from the cached file or by URL. Code that makes no choice must keep today's stretched result.

The distortion has two sources that agree with each other. When a cached file decodes, the code calls Bitmap.createScaledBitmap with the screen width and the container's height, which ignores the bitmap's own proportions. Later showAd sets the image view to FIT_XY, which stretches whatever it holds to the view's bounds. The existing comment even says so: the area is filled whatever the image's aspect ratio.

That is a reasonable default when artwork is prepared for exactly this area, but nothing lets a caller say otherwise. So I want a choice at creation time with three outcomes: stretch, crop and fit. Stretch is what happens now. Crop keeps proportions and loses the overflow. Fit keeps proportions and shows everything, leaving strips uncovered. I think the last two are both worth having, because an ad with text near its edges suffers from cropping while a photographic one suffers from empty strips.

The choice has to arrive through the constructor. The file's opening comment says that the constructor calls loadAd, so by the time a caller holds the object the request is already under way. A setter called afterwards would compete with the load, and a result delivered promptly would be drawn with the wrong mode. Storing the mode as soon as the superclass constructor returns removes that question.

The program constructs this class with seven arguments in two places in its splash view, and those calls must keep compiling and keep their result. I therefore leave the seven-argument constructor in place and have it delegate to an eight-argument one with the stretch mode. Everything the old body did now runs in the longer constructor, in the same order, with only the mode assignment added.

I considered accepting an ImageView.ScaleType directly, since showAd makes a call that takes one. But that type offers values such as MATRIX and CENTER that have no matching treatment for the cached bitmap, so the signature would promise more than the class does. Three int constants describe exactly what is supported. Any other number falls into the default branch of both switches and behaves as stretch, so an unexpected value degrades to the present look.

Changing only the scale type would not be enough. The cached bitmap is already forced to the area's proportions before the view gets it, so CENTER_CROP or FIT_CENTER would receive a distorted picture of precisely the right size and have nothing to correct. Changing only the bitmap would not do either: an image loaded by URL never passes through that scaling, and FIT_XY would stretch a fitted bitmap again. Both points have to follow the same mode.

Another way would be to hand the view the decoded bitmap unscaled and let the scale type do everything. That is less code, but it keeps the full-size picture as the one being displayed, whereas the present design deliberately gives the view a bitmap made for the area. I would rather keep that property, so the new modes also produce bitmaps no larger than the area.

To decide which dimension overflows, I compare two cross products: source width times area height against area width times source height. If the first is larger, the picture is proportionally wider than the area. This avoids comparing rounded floating point ratios, and computing in long keeps large pictures from overflowing an int. The same two products then give the cropped or fitted dimension by a single division.

Take a 1200 by 1200 picture and an area of 1080 by 1600. Today it becomes 1080 by 1600, scaled by 0.9 across and about 1.33 down, so a circle turns into a tall oval. In crop mode the products are 1920000 and 1296000, the picture counts as wider, and a region 810 wide starting at x 195 is kept at full height. Both axes then scale by about 1.33. In fit mode the result is 1080 by 1080, which FIT_CENTER places with 260 pixels free above and below.

A 720 by 1280 picture in the same area goes the other way. Today the factors are 1.5 across and 1.25 down. The products are 1152000 and 1382400, so crop keeps the full width and 1066 rows starting at y 107. Fit gives 900 by 1600, with 90 pixels free on each side. The crop's integer division leaves the vertical factor a hair above 1.5, a difference nobody would see, and the output still has the area's size.

Extreme shapes need one precaution. A picture one pixel high and several thousand wide could fit to a height that divides down to zero, and createScaledBitmap rejects a zero dimension. Clamping each computed side to at least 1 prevents that. The clamp cannot push a crop region outside the source, since a decoded bitmap has at least one pixel in each direction. The container height still has to be a concrete positive number, which the present scaling call also requires.

Fit mode has one consequence worth writing down. The image view itself still covers the whole area, so the free strips show whatever lies behind it, and a tap on a strip is still a tap on the ad. The stored touch positions remain relative to the view rather than to the picture. I leave that as it is, because changing what a position means would alter the click data for the sake of a display option, and the constant's comment can state it plainly.

Comments that promise a fixed stretch become false and have to move with the code: the opening description of how loadImage scales, the explanation above the decoding, and the remark next to setScaleType. The recycling logic needs no change, since the bitmap field still holds the one handed to the view. The image view class probably honours setScaleType for pictures it loads itself, as it is already relied on for FIT_XY, but this deserves a check on a device with a picture loaded by URL.

Tests should pin the 1200 square and the 720 by 1280 case in each mode, checking the size of the bitmap given to the view and the scale type set on it. A picture with the area's own proportions should come out at the area's size in all three modes. A crop test with distinctly coloured edge bands would confirm that the cut is centred. Finally, the seven-argument constructor should still give a bitmap of exactly screen width by container height with FIT_XY, since that is the promise made to existing code.

@@ -2,7 +2,9 @@
  * Shows a splash image ad fetched through AdLoader for adKey, with a skip countdown and click
  * tracking. The constructor clamps the delay, wires the skip layout and calls loadAd. When
  * AdLoader returns items, the first one drives loadImage, which decodes a cached file and scales
- * it to screen width by container height, or else loads the image by URL. showAd then starts the
+ * it for an area of screen width by container height, or else loads the image by URL. The fill
+ * mode given to the constructor decides whether the image is stretched, cropped or fitted into
+ * that area, and it applies to both sources in the same way. showAd then starts the
  * countdown, reports exposure to the AdItem and calls onADPresent. Touch positions from each tap
  * are stored and sent to the AdItem on click, and dismissAd recycles the bitmap one second after
  * dismissal.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,26 @@
     private long exposureTime;
 
     /**
+     * Stretches the image to the whole area, whatever its aspect ratio. This is the default.
+     */
+    public static final int FILL_STRETCH = 0;
+    /**
+     * Keeps the aspect ratio and covers the whole area; what sticks out is cut evenly from both
+     * sides.
+     */
+    public static final int FILL_CROP = 1;
+    /**
+     * Keeps the aspect ratio and shows the whole image centered. The uncovered strips show what
+     * lies behind the image view, but they still belong to it, so taps there count as ad clicks.
+     */
+    public static final int FILL_FIT = 2;
+
+    /**
+     * One of the FILL_ constants; any other value is treated as FILL_STRETCH.
+     */
+    private int fillMode = FILL_STRETCH;
+
+    /**
      * Last down and up positions inside the image view, filled by touchListener and sent with the
      * click.
      */
@@ -61,7 +84,19 @@
 
 	public ImageSplashAd(Activity activity, String adKey, AdDex24Bean data, PeacockManager peacockManager,
 						 ViewGroup container, RelativeLayout skipLayout, SplashAdListener listener) {
+		this(activity, adKey, data, peacockManager, container, skipLayout, listener, FILL_STRETCH);
+	}
+
+	/**
+	 * The fill mode is a constructor argument because loading already starts in here.
+	 *
+	 * @param fillMode FILL_STRETCH, FILL_CROP or FILL_FIT
+	 */
+	public ImageSplashAd(Activity activity, String adKey, AdDex24Bean data, PeacockManager peacockManager,
+						 ViewGroup container, RelativeLayout skipLayout, SplashAdListener listener,
+						 int fillMode) {
 		super(activity, container, listener);
+        this.fillMode = fillMode;
         this.adKey = adKey;
         this.ad = data;
         this.peacockManager = peacockManager;
@@ -90,15 +125,14 @@
         } else {
             String resultUrl = ScreenImageLoader.getInstance(activity.getApplicationContext()).getTheTargetScreenImage(adItem.imgurl, AppConstants.main_screenWidth);
             if(!resultUrl.startsWith("http:")) {
-                // The cached file is decoded at full size and then scaled to exactly the screen
-                // width by the container's height, so with FIT_XY it fills the area whatever the
-                // image's aspect ratio.
+                // The cached file is decoded at full size and then scaled for an area of the
+                // screen width by the container's height, in the way fillMode asks for.
                 bitmap = BitmapFactory.decodeFile(resultUrl);
                 // The container's layout params must be RelativeLayout params for this cast to
                 // hold.
                 int server_ad_height = ((RelativeLayout.LayoutParams) container.getLayoutParams()).height;
                 if(bitmap!=null) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, AppConstants.main_screenWidth, server_ad_height, true);
+                    bitmap = scaleForArea(bitmap, AppConstants.main_screenWidth, server_ad_height);
                     imageView.setImageBitmap(bitmap);
                     showAd();
                 } else {
@@ -118,6 +152,60 @@
         }
     }
 
+	/**
+	 * Scales the source for the given area according to fillMode. The result has exactly the
+	 * area's size, except with FILL_FIT, where one side may be shorter.
+	 */
+	private Bitmap scaleForArea(Bitmap source, int areaWidth, int areaHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        // Comparing the cross products compares the aspect ratios without any rounding.
+        long sourceProduct = (long) sourceWidth * areaHeight;
+        long areaProduct = (long) areaWidth * sourceHeight;
+        boolean isSourceWider = sourceProduct > areaProduct;
+        switch (fillMode) {
+            case FILL_CROP:
+                int cropWidth = sourceWidth;
+                int cropHeight = sourceHeight;
+                if(isSourceWider) {
+                    cropWidth = Math.max(1, (int) (areaProduct / areaHeight));
+                } else {
+                    cropHeight = Math.max(1, (int) (sourceProduct / areaWidth));
+                }
+                // The centered region is cut out and scaled in one step.
+                Matrix matrix = new Matrix();
+                matrix.setScale((float) areaWidth / cropWidth, (float) areaHeight / cropHeight);
+                return Bitmap.createBitmap(source, (sourceWidth - cropWidth) / 2,
+                        (sourceHeight - cropHeight) / 2, cropWidth, cropHeight, matrix, true);
+            case FILL_FIT:
+                int fitWidth = areaWidth;
+                int fitHeight = areaHeight;
+                if(isSourceWider) {
+                    fitHeight = Math.max(1, (int) (areaProduct / sourceWidth));
+                } else {
+                    fitWidth = Math.max(1, (int) (sourceProduct / sourceHeight));
+                }
+                return Bitmap.createScaledBitmap(source, fitWidth, fitHeight, true);
+            default:
+                return Bitmap.createScaledBitmap(source, areaWidth, areaHeight, true);
+        }
+    }
+
+	/**
+	 * The view's scale type for fillMode, which gives images loaded by URL the same look as the
+	 * bitmaps from scaleForArea.
+	 */
+	private ImageView.ScaleType getFillScaleType() {
+        switch (fillMode) {
+            case FILL_CROP:
+                return ImageView.ScaleType.CENTER_CROP;
+            case FILL_FIT:
+                return ImageView.ScaleType.FIT_CENTER;
+            default:
+                return ImageView.ScaleType.FIT_XY;
+        }
+    }
+
 	private void recycleBitmap() {
         // The field is not cleared, so only the isRecycled check prevents a second recycle.
         if(bitmap != null && !bitmap.isRecycled()) {
@@ -190,9 +278,9 @@
 		dexParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
         dexParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
 		imageView.setLayoutParams(dexParams);
-		// FIT_XY stretches the image to the view, matching the bitmap that loadImage already
-		// scaled to this size.
-		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		// The scale type follows fillMode, matching the bitmap that loadImage already scaled for
+		// this area.
+		imageView.setScaleType(getFillScaleType());
         TextView desc = (TextView) container.findViewById(R.id.desc_tv);
         desc.setVisibility(View.VISIBLE);
 		startCountdown();
